The default checkbox in the address book row does not stay in step with the server. Unchecking the address that is already the default still sends it to the server as the new default, and the screen then closes as if the user had chosen it. When the request fails, whether through a "fail" reply, an unexpected response, a network error or no connection, the box stays checked even though nothing changed on the server. After any outcome that is not a success, each checkbox should show only the default the server actually holds. Unchecking should never count as choosing a default.

Today the checkbox listener in onBindViewHolder ignores its boolean argument. Both checking and unchecking call setDefaultAddress with the row's id and bind-time position. The comment above the listener even says so. So if a user taps the box on the row whose getDefaultAddress is "1" to clear it, the adapter asks the server to make that same address the default again. On a "success" reply it calls setResult(1, intent) with that row's address and id and finishes the Activity. The user meant to undo something and instead gets sent back to the previous screen with a choice they never made.

The second half of the problem is what happens after a check that the server does not accept. In setDefaultAddress, a "fail" status only shows the server message. Any other status on a 200 does nothing. Codes other than 200 and 201 are ignored. onFailure only toasts, and its own comment notes that the checkbox stays as toggled. With no connection, only the "No Internet!!" toast appears. In every one of these cases the tapped row keeps its check mark, while the row the server still treats as the default also stays checked, because binding never unchecks other rows. The list then shows two defaults, one of them false.

The fix rests on the fact that the model is already the truth. The adapter never writes to getDefaultAddress after a tap, so whatever the list holds is what the server last reported. Binding already turns that into the checkbox state, and it clears the listener before setChecked so that setting the state fires no request. To undo a toggle, I only need the row rebound, and notifyItemChanged does exactly that. I prefer it to calling setChecked from inside the listener. That would fire the listener again with the opposite value, and when re-checking a cleared default it would send the very request I am trying to avoid. It would also need a reference to the view in the network callback, where the holder may since have been recycled for another row. Rebinding through the adapter avoids both problems.

For unchecking, the listener now returns early when b is false and calls notifyItemChanged(position). This sends no request. If the row was the default, the rebind puts the check back, since a list cannot be left without a default by clearing a box. If the row was checked by the user but not yet confirmed, for example while a request is still in flight, the rebind clears it again. Only b being true reaches setDefaultAddress. I keep using the bind-time position, as the rest of the listener already does, because this purpose is about the checkbox's state and not about how positions are resolved.

Inside setDefaultAddress, every outcome other than success and the 201 logout now calls notifyItemChanged(index). That covers the "fail" branch next to its error toast, a new final else for any other status on a 200, a new else-if after the 201 check for any code that is neither 200 nor 201, onFailure after its toast, and the no-connection branch after its toast. The toasts and their texts stay as they are. The success path is untouched: it still reads the address and id at index, sets result 1 and finishes. The 201 path still only logs out, because that ends the session and there is nothing worth restoring.

Here are two examples. Take a row with id 7 whose default flag is "1", and the user unchecks it. Today setDefaultAddress("7", position) is sent, and on success the Activity finishes with address_id "7". After the fix no request goes out, and the row rebinds with its box checked. Now take a row with id 9 and flag "0". The user checks it and the server answers 200 with status "fail". Today the error toast appears, and both row 9 and the real default row show as checked. After the fix the same toast appears, row 9 rebinds unchecked, and only the real default stays checked.

There are some edge cases. A user can check, uncheck and check again while the first request is still pending. That sends two requests, where before it sent three. The unchecking in between only rebinds from the model and sends nothing. notifyItemChanged in the callback uses index, the same index the success branch already trusts. The only thing in the adapter that shrinks the list is a successful delete, and that finishes the Activity. So the index is probably still valid whenever the callback runs, though whether the hosting Activity ever changes the shared list on its own still has to be checked. Calling notifyItemChanged from onCheckedChanged is safe because the user's click arrives outside a layout pass. The listener is never fired during binding, since it is cleared first.

Several comments become false and need rewording. The class header says that toggling a checkbox calls setDefaultAddress; now only checking does, and unaccepted toggles are undone. The listener comment says either direction sends the request. The setDefaultAddress javadoc says index is read only on success. The onResponse comment says any other status does nothing. The onFailure and no-connection comments describe the box staying toggled.

A test should pin down several things. Unchecking a default row sends no request and leaves it checked. A "fail" reply, an unknown status, a non-200 non-201 code, a transport failure and a missing connection each leave the tapped row unchecked and the real default checked. A success still returns result 1 with the tapped row's address and id as extras. A 201 still logs out without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView and lets the user make one the default or delete one
  * through authorized REST calls. Each row shows its address beside a name and mobile number read
- * from FastSave, so every row shows the same contact values. Toggling a row's checkbox calls
- * setDefaultAddress, and confirming the delete dialog calls deleteAddress. Each call checks
+ * from FastSave, so every row shows the same contact values. Checking a row's checkbox calls
+ * setDefaultAddress, and any toggle the server does not accept is undone by rebinding the row.
+ * Confirming the delete dialog calls deleteAddress. Each call checks
  * connectivity first. On a "success" status it ends the hosting Activity with result code 1, so
  * mContext must be an Activity. A 201 response logs the user out instead.
  */
@@ -95,11 +96,16 @@
         } else {
             holder.chDefault.setChecked(false);
         }
-        // Fires on both checking and unchecking, and either direction sends the default request
-        // for this row's id.
+        // Fires on both checking and unchecking, but only checking sends the default request for
+        // this row's id. Unchecking sends nothing; the row is rebound from its model instead, so
+        // the current default stays checked and an unconfirmed check is cleared.
         holder.chDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Uses the position captured at bind time to pick the id, passed on as a string,
                 // and the index used later for the result extras.
                 setDefaultAddress(String.valueOf(addressLists.get(position).getId()),position);
@@ -170,7 +176,9 @@
 
     /**
      * Sends the stored user id and the address id. Unlike deleteAddress, it shows no progress
-     * dialog. index is read only on success, to take the address text and id for the result.
+     * dialog. index is read on success, to take the address text and id for the result, and on
+     * every other outcome except a 201 logout, to rebind that row so its checkbox again shows the
+     * model's default flag.
      */
     public void setDefaultAddress(String id,int index) {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
@@ -185,11 +193,13 @@
             RestClient.ApiClient.getApiInterfaceWithAthorization().setDefaultAddress(map).enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    // The body is read only on 200. A "fail" status shows the server message,
-                    // "success" returns to the caller, and any other status does nothing.
+                    // The body is read only on 200. A "fail" status shows the server message and
+                    // "success" returns to the caller. Every status other than "success" leaves
+                    // the server's default unchanged, so the row is rebound to undo the toggle.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("fail")){
                             messageUtil.showErrorToast(response.body().getMessage());
+                            notifyItemChanged(index);
                         }
                         else if (response.body().getStatus().equalsIgnoreCase("success")){
                             messageUtil.showSuccessToast(response.body().getMessage());
@@ -201,24 +211,34 @@
                             ((Activity) mContext).setResult(1, intent);
                             ((Activity) mContext).finish();
                         }
-                    }
-                    // Checked separately from 200 and treated as an ended session.
+                        else {
+                            notifyItemChanged(index);
+                        }
+                    }
+                    // Checked separately from 200 and treated as an ended session. Any other code
+                    // also leaves the default unchanged, so the row is rebound.
                     if (response.code()==201){
                         Utility.doLogout(mContext);
                     }
+                    else if (response.code() != 200) {
+                        notifyItemChanged(index);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    // A transport failure shows a generic toast. Nothing is retried and the
-                    // checkbox stays as toggled.
+                    // A transport failure shows a generic toast. Nothing is retried, and the row
+                    // is rebound so the checkbox goes back to the model's default flag.
                     messageUtil.showErrorToast("Something went wrong");
+                    notifyItemChanged(index);
                 }
             });
 
         } else {
-            // With no connection, no request is sent and only a toast appears.
+            // With no connection, no request is sent; a toast appears and the row is rebound so
+            // the checkbox does not claim a default the server never received.
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(index);
         }
     }
 
